Saving a floor shot gives the calling code nothing back. FloorShotSave reports the outcome to analytics, but it ends the same way whether the picture reached the gallery, could not be drawn, or could not be written. A screen therefore cannot offer to open or share the saved picture, and cannot tell the user that no picture was drawn.

Please let the caller learn which of these three outcomes occurred and, on success, the URI of the saved picture. The analytics reports must stay as they are, and callers that ignore the outcome must keep working.

FloorShotSave has two consumers of its outcome, and at present only one of them is served. The analytics side receives a reportLlmEvent call on every path that ends normally: one when the bitmap is null, one when the saver gives back a URI, and one when it does not. The calling code receives nothing, because the function declares no return type and so returns Unit.

The cause lies in the shape of the function rather than in missing information. In the null-bitmap branch a bare return follows the report. At the end, the withContext block runs as a plain statement, so whatever its last expression yields is discarded. The URI exists there as saveUri and is turned into a string for the filePath argument, but it never leaves the block.

This matters most when the capture fails. The comment above the ScreenshotSaver call says that the saver shows its toast, so the saving step has some feedback for the user. When the bitmap is null, the function returns before the saver is reached, and that toast cannot appear. The caller is the natural place to tell the user, yet it cannot distinguish this case from a successful save.

Two concrete cases show the gap. Suppose the bitmap is null: today reportLlmEvent receives isSuccess = false and the message "shot bitmap is null", and the caller gets Unit. Now suppose the save produces a gallery row with id 42: today filePath receives the string form of that row's URI, and the caller again gets Unit. With the new return type the first call gives FloorShotResult.CaptureFailed and the second gives FloorShotResult.Saved holding the URI of row 42. The values sent to reportLlmEvent are identical before and after in both cases.

The smallest alternative is to return a nullable URI. That would serve a share button, but it would merge the two failures into one null. They call for different reactions: after a failed capture the saver has shown nothing, while after a failed save it has probably shown its toast already, so a second message from the screen could be redundant. A Boolean would be weaker still, because it loses the URI as well.

Another option is to pass in a callback for success and failure. The function is already a suspend function, so its caller is waiting for it anyway, and a return value is the direct way to hand something back. A callback would also raise the question of which thread it runs on, since the saving work happens under Dispatchers.IO. A value returned through withContext arrives in the caller's own context, where a screen can use it directly.

I therefore choose a sealed class with three cases. Saved carries the URI, while CaptureFailed and SaveFailed are objects because they have nothing further to carry. A sealed type lets a caller write an exhaustive when, so the compiler points out a case it has forgotten. I keep the analytics codes and messages out of the type, because they belong to the report and a screen should not build its texts from them.

Saved holds a Uri rather than the string used for filePath. Opening or sharing a picture on Android starts from a Uri, and a string would only force each caller to parse it again. ScreenshotSaver probably returns a nullable Uri already, given that it works on a content resolver and the result is converted with toString for the report; that declared type is the one thing to confirm when compiling. Inside the non-null branch saveUri is a local val, so it can be passed to Saved without an assertion. The type needs the android.net.Uri import.

Existing Kotlin callers remain valid. The parameters, their order and their names do not change, so a call that stands as a statement compiles as before and simply ignores the value. The same holds for a call that is the last line of a launch block, because that lambda is expected to return Unit and Kotlin discards the value there. This is also why I prefer changing the return type to adding a second function beside this one, which would leave two ways to save the same shot.

The order of events is worth keeping exactly as it is. Each branch first calls reportLlmEvent and only then yields its result, so by the time the caller sees an outcome the report call has been made. I state this in the documentation, because otherwise a screen that receives a failure might send its own report and count it twice. I also extend the comment at the ScreenshotSaver call, since it describes what the saver leaves to this function, and the result is now part of that.

Exceptions and cancellation are a separate matter. I do not convert a thrown exception into SaveFailed, because that would hide errors which reach the caller today, and swallowing a cancellation would break the coroutine's contract. SaveFailed means only that the saver came back with null. If the caller's scope is cancelled, no result is delivered, which is the usual behaviour of a suspend function and suits a screen that has gone away.

A test should pin down the three outcomes together with their reports. With a null bitmap, the result is CaptureFailed, the saver is not called, and the report carries "shot bitmap is null". With a saver that returns a URI, the result is Saved with an equal uri, and filePath equals its string form. With a saver that returns null, the result is SaveFailed and the report uses SHOT_CODE_ERROR with SHOT_MSG_SHOT_SAVE_ERROR. Each case should see exactly one report, so that the new return value cannot silently replace or double the analytics event.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.search.feature.mainpage.data.remote.model.Function
 import com.hihonor.search.utils.LogUtils
@@ -7,7 +8,42 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The outcome of one [FloorShotSave] call, for the screen that asked for the picture.
+ *
+ * The outcome has already been passed to reportLlmEvent when the caller receives it, so the caller
+ * must not report it a second time.
+ */
+sealed class FloorShotResult {
+
+    /**
+     * The picture is in the gallery.
+     *
+     * @property uri the gallery row of the picture, the same one that is reported as filePath;
+     * it can be used to open or share the picture
+     */
+    data class Saved(val uri: Uri) : FloorShotResult()
+
+    /**
+     * No bitmap could be drawn. ScreenshotSaver was never started, so its toast has not been shown
+     * and it is up to the caller to tell the user.
+     */
+    object CaptureFailed : FloorShotResult()
+
+    /**
+     * The bitmap was drawn, but ScreenshotSaver gave back no gallery row for it.
+     */
+    object SaveFailed : FloorShotResult()
+}
+
+/**
  * Captures the current floor, saves it to MediaStore and reports success or failure.
+ *
+ * The result is delivered in the caller's own coroutine context, although the saving itself runs on
+ * [Dispatchers.IO]. Callers that have no use for it may ignore it. Exceptions are not turned into a
+ * result; they reach the caller as they are.
+ *
+ * @return [FloorShotResult.Saved] with the URI of the picture, [FloorShotResult.CaptureFailed] if
+ * there was no bitmap to save, or [FloorShotResult.SaveFailed] if the bitmap could not be saved
  */
 suspend fun FloorShotSave(
     recyclerView: RecyclerView,
@@ -15,7 +51,7 @@
     adapter: AiHeadAdapter,
     type: Int,
     floorFunctionList: List<Function?>
-) {
+): FloorShotResult {
     // The adapter's floorPosition counts the questions; the walk below starts from the list index of that
     // question's "head" floor.
     val floorPosition = floorFunctionList.withIndex().filter { it.value?.code == "head" }
@@ -63,13 +99,14 @@
             errorMsg = "shot bitmap is null",
             llmCode = adapter.answerViewModel?.currentLlmCode().orEmpty()
         )
-        return
+        return FloorShotResult.CaptureFailed
     }
 
     val resolver = adapter.context.contentResolver
     val llmCode = adapter.answerViewModel?.currentLlmCode().orEmpty()
 
-    withContext(Dispatchers.IO) {
+    // The value of the block is the result of the branch taken at its end.
+    return withContext(Dispatchers.IO) {
         val fileName = if (isAiFeatureEnabled()) {
             AiGPTUtil.getAISOShareFileName(CommonConstants.excludeFamily, llmCode)
         } else {
@@ -85,6 +122,7 @@
         val mimeType = glideMine
         // ScreenshotSaver writes the gallery row under this name, folder and type (a pending row published once
         // written) and shows its toast; with no model code of its own it leaves the report to this function.
+        // Telling the caller how the save ended is left to this function as well.
         val saveUri = ScreenshotSaver(
             resolver = resolver, saveFolderName = saveFolder, bitmap = bitmap, photoPath = photoPath,
             filename = fileName, mime = mimeType, name = null
@@ -104,6 +142,7 @@
                 llmCode = llmCode,
                 filePath = saveUri.toString()
             )
+            FloorShotResult.Saved(saveUri)
         } else {
             LogUtils.e(
                 "saveUri",
@@ -114,6 +153,7 @@
                 errorMsg = AiGPTAnalysisConst.SHOT_MSG_SHOT_SAVE_ERROR,
                 llmCode = llmCode
             )
+            FloorShotResult.SaveFailed
         }
     }
 }
